The web-load repository reports no name: its `getName` returns a URL field that nothing in the class ever sets, so every instance answers null. Any code that identifies, logs or keys on the repository's name gets null, or fails if it expects a value. The repository should report its own tag as its name until a real browser URL is known. The tag strings it already sends must stay the same.

`getName` is overridden to return `this.browserUrl`. That field is declared without an initialiser, and no line of the class assigns it. The constructor only stores `webApi`. `loadEntries` builds its request from the operator name, access point, coordinates and flags of `ThroughputLocationApi`. `getExtendedFilter` copies the error fields into a new `MiraRaErrorData`. So from construction onward `getName()` returns null. `LoadLogRepoBase` probably uses the name to identify the repository in its logging and bookkeeping. If it is declared in Kotlin as a non-null `String`, a null coming back from this Java override leads to a `NullPointerException` wherever the base reads it. Otherwise it at least prints "null". The view-model factory builds this repository directly, so every web-load screen gets a nameless repository.

The class already has a natural name. The constructor passes "ModuleMiraRaRepoImpl" to the superclass as its tag, and `extractResponse` passes the same literal to `checkResult`. I want that one string in a single private constant used in all three places, so the name, the superclass tag and the checkResult tag cannot drift apart. One alternative is to give `browserUrl` a value somewhere, but the only URLs available here arrive in `getExtendedFilter`'s error argument and `loadDetails`'s `url` parameter. The request arguments carry no URL, and `getExtendedFilter` only sees an error object, so setting the field from it would be an odd side effect of building a filter. I also do not want to delete the field or stop reading it, since it is clearly meant to hold the browser URL once one is known. So `getName` keeps returning `browserUrl` when it holds a value and falls back to the tag only while it is null.

The text passed to the superclass and to `checkResult` stays the same, character for character, so existing logs and any checks on those tags are unaffected. Only `getName`'s result changes. The constant is static, so it can appear in the `super(...)` call before any instance field exists. The constructor comment names the literal explicitly and needs updating to refer to the shared tag and to its new use as the fallback name. Nothing else in `loadEntries`, `loadDetails` or the mapping helpers depends on the name.

Take a repository built with the four-argument constructor from the factory. Today `getName()` returns null. Afterwards it returns "ModuleMiraRaRepoImpl". If some later code stores "https-like text" in `browserUrl`, `getName()` returns that text, exactly as the current line would. A response that fails `checkResult` still fails with the tag "ModuleMiraRaRepoImpl", as before.

A test should construct the repository with mocks and assert that `getName()` equals "ModuleMiraRaRepoImpl" and is never null. A second assertion should check that a failing response still reaches `checkResult` with that same tag, so the shared constant does not change the string the validation sees.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiraRaRepo extends LoadLogRepoBase<ThroughputLocationApi, TelveVoUrlError, TelveVoSettingData> {
+    private static final String TAG = "ModuleMiraRaRepoImpl";
     private final WebApi webApi;
     private String browserUrl;
 
@@ -44,9 +45,9 @@
     }
 
     public MiraRaRepo(SharedPreferences pref, FlagStore controllerRepo, WebApi webApi, TelveVoRecordDao dao, LogDataSource ratRepo, SchedulerProvider scheduler) {
-        // The superclass gets the tag "ModuleMiraRaRepoImpl", the same string extractResponse
-        // passes to checkResult.
-        super("ModuleMiraRaRepoImpl", pref, controllerRepo, dao, ratRepo, scheduler);
+        // The superclass gets TAG, the same string extractResponse passes to checkResult and the
+        // name getName falls back to.
+        super(TAG, pref, controllerRepo, dao, ratRepo, scheduler);
         Intrinsics.checkNotNullParameter(pref, "pref");
         Intrinsics.checkNotNullParameter(controllerRepo, "controllerRepo");
         Intrinsics.checkNotNullParameter(webApi, "webApi");
@@ -58,7 +59,13 @@
 
     @Override
     public String getName() {
-        return this.browserUrl;
+        // browserUrl stays null until a browser URL is stored; until then the repository tag is
+        // returned so the name is never null.
+        String name = this.browserUrl;
+        if (name == null) {
+            return TAG;
+        }
+        return name;
     }
 
     @Override
@@ -105,7 +112,7 @@
         Intrinsics.checkNotNullParameter(response, "it");
         // A failed check is declared as ThresholdException; thrown inside map, it ends the Single
         // with an error before either mapping runs.
-        return ResponseMappersKt.checkResult(response, "ModuleMiraRaRepoImpl");
+        return ResponseMappersKt.checkResult(response, TAG);
     }
 
     private static final SingleSource buildResultPair(ThroughputLocationApi arguments, GetBrowserLoadSettingResponse response) {
